downloadSingleFile gives callers nothing until the whole body has been written, and then only a true or false result. For large files a caller cannot show a progress bar, cannot tell whether bytes are still arriving, and cannot see how much of the announced size was received. The method should optionally report progress while the body is streamed to disk: bytes written so far, plus the server's announced length or an unknown marker. Reports should be throttled rather than sent for every buffer. Existing calls must behave exactly as they do now.

Today downloadSingleFile opens a connection with getConn, takes connection.getInputStream() and hands it to readStreamToFile. That loop reads 1024-byte chunks and writes them to a FileOutputStream until read returns -1. Only the absolute path, or null, comes back, and downloadSingleFile reduces that to a boolean. Between the start and the end of the download the caller learns nothing. With 3000 ms timeouts from getConn, a large file on a slow link can take a long time while still being healthy, and the caller cannot tell a slow transfer from a stalled one.

The information is already in reach. readStreamToFile knows how many bytes each read returned. The connection has the server's announced length through getContentLength, which returns -1 when the length is unknown. Nothing joins the two and passes them out. So the gap is narrow: expose a running byte count and the announced total to whoever starts the download.

I will add a small public callback interface nested in OnlineUtils, with one method taking the bytes written so far and the total. The total is -1 when unknown, mirroring getContentLength so no new convention is invented. Callers must name the interface to implement it, so it is public. A nested interface keeps it beside the method it serves rather than scattering a new type through the package.

For the entry point, the existing two-argument downloadSingleFile stays and delegates to a new three-argument version with a null listener. Any current caller then compiles and behaves as before: same directory creation, same getConn call, same boolean. getConn is not touched, so the FileDownloader code that calls it directly gets the same connection as today. I considered adding the listener only to readStreamToFile and having callers use getConn themselves. That would push directory creation and stream closing onto every caller, duplicating what downloadSingleFile already does.

readStreamToFile is private, so its signature can take the total and the listener directly without breaking anyone. It counts downloaded as a long, adding len after each successful write, so a report never claims bytes that have not been handed to the output stream. The total is read in downloadSingleFile right after getInputStream succeeds and widened to long. That is the point where headers are certainly available, and it keeps HttpURLConnection out of readStreamToFile.

Calling the listener for every 1024-byte buffer would be wasteful: a 10 MB file would produce about ten thousand calls, and a UI listener would probably post each one to the main thread. So a small helper decides whether a report is due. When the total is positive, it reports whenever the whole-percent value downloaded * 100 / total differs from the value at the last report. When the total is unknown, it reports every PROGRESS_STEP_UNKNOWN_LENGTH bytes, which I set to 64 * 1024. Multiplying a long by 100 cannot overflow for any realistic file size.

Two examples show the effect. For a 10240-byte body with a Content-Length of 10240, each 1024-byte read moves the percentage by ten. The listener sees (1024, 10240), (2048, 10240), and so on up to (10240, 10240): ten calls, and no extra final call because the last count was already reported. For 150000 bytes with no Content-Length, the listener sees (65536, -1), (131072, -1) and, after the stream ends, (150000, -1). Under the current lines both downloads produce no callbacks, only the final log line "downloadSingleFile res=true".

The final report deserves care. It is sent after fos.close() inside the try, so when it arrives every received byte has reached the file and the close did not fail. It is skipped when the last throttled report already carried the same count. The exception is an empty body: downloaded and lastReported are both 0, and I still send (0, total) once. Every successful download with a listener therefore ends with exactly one report whose count equals the bytes written.

When the download fails, the behaviour is deliberately quiet. If read, write or close throws IOException, the existing catch block logs, deletes the partial file when it can, and returns null. No final report is sent. The listener may have seen intermediate counts, but the boolean from downloadSingleFile is what signals failure. I do not add a failure callback, because the return value already carries that and the task is only about progress.

A listener that throws is a real hazard in the current structure. readStreamToFile catches only IOException. A RuntimeException from inside the loop would skip the partial-file cleanup, run the finally close, and propagate to downloadSingleFile's catch of Throwable. The result would be false with a truncated file left on disk, all because of a bug in UI code. So every call goes through notifyProgress, which catches RuntimeException, logs it under TAG and lets the copy continue. Errors are not caught; those should still end the download the way they do today.

There are a few further edge cases. If a server sends more bytes than it announced, the percentage keeps climbing past 100 and reports continue. I leave that, because the counts are true and clamping would hide the mismatch. If the server sends fewer bytes than announced and closes cleanly, read returns -1, the file is written and the final report shows downloaded below total. Today this case is indistinguishable from a complete download, and the listener now at least reveals it. When the platform decompresses a gzip response transparently, it probably hides Content-Length, so getContentLength returns -1 and the unknown-length stepping applies. That is the right fallback. A HTTP_MOVED_TEMP redirect is followed by the connection itself, so the total comes from the final response.

Listener calls run on whichever thread calls downloadSingleFile, since the loop runs there. I state that in the interface's comment so callers know to hop to the UI thread themselves. I also extend the header comment of the class to mention the optional listener, and the readStreamToFile comment to describe the new parameters and that the final report comes only after a successful close. Both stay true after the change. The comment about readStreamToFile's return value remains accurate, since that part is untouched.

A test should pin several things. With a mock stream of 10240 bytes and a total of 10240, the listener receives exactly ten calls ending with (10240, 10240). With 150000 bytes and a total of -1, the calls are (65536, -1), (131072, -1), (150000, -1). An empty stream yields one call, (0, total). A listener that throws on its first call still lets the file be written completely, and the method returns true. An IOException from the stream partway through means no call after the failure and a false result. The two-argument downloadSingleFile should produce the same file and result as before with no listener interaction.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file. downloadSingleFile creates the directory FileUtils.getDirectory
  * returns for the file name, opens the connection through getConn with 3-second timeouts, and
- * streams the body to disk with readStreamToFile, reporting success as a boolean.
+ * streams the body to disk with readStreamToFile, reporting success as a boolean. A caller may
+ * pass a DownloadProgressListener to receive the byte count and announced length while the body
+ * is written; reports are throttled and a faulty listener does not abort the download.
  * readStreamToString turns a stream into text. Failures are logged under TAG and come back as null
  * or false instead of being thrown.
  */
@@ -26,6 +28,23 @@
 public class OnlineUtils {
     private static final String TAG = "CB_Entry_" + "OnlineUtil";
 
+    /**
+     * Bytes between two progress reports when the server announces no Content-Length.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
+    /**
+     * Receives progress while downloadSingleFile writes the response body to disk. Calls are made
+     * on the thread that runs the download, so a UI listener has to switch threads itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      length announced by the server, or -1 if it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
 
 
     /**
@@ -49,8 +68,13 @@
     /**
      * Returns the absolute path on success. On a write error null is returned; the partial file is
      * deleted only if it exists and is writable. The input stream is not closed here.
-     */
-    private static String readStreamToFile(InputStream input, String filePath) {
+     * <p>
+     * If listener is not null it receives throttled progress reports with total as announced by
+     * the server (-1 if unknown). The final report, carrying the full byte count, is sent only
+     * after the file has been closed successfully; a failed copy sends no final report.
+     */
+    private static String readStreamToFile(InputStream input, String filePath, long total,
+                                           DownloadProgressListener listener) {
         File file = new File(filePath);
         FileOutputStream fos = null;
         try {
@@ -59,12 +83,25 @@
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
+            long downloaded = 0;
+            long lastReported = 0;
             while ((len = input.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                // Count only after the write, so a report never claims bytes not yet written.
+                downloaded += len;
+                if (listener != null && shouldReportProgress(downloaded, lastReported, total)) {
+                    notifyProgress(listener, downloaded, total);
+                    lastReported = downloaded;
+                }
             }
             // Closing inside the try sends a final write error to the catch block. The second
             // close in finally has no effect on a stream that is already closed.
             fos.close();
+            // The final report comes after a successful close, so the file then holds every byte
+            // that was received. An empty body still gets one report with a count of 0.
+            if (listener != null && (downloaded == 0 || downloaded != lastReported)) {
+                notifyProgress(listener, downloaded, total);
+            }
         } catch (IOException e) {
             Log.e(TAG, "readStreamToFile error", e);
             // 写入失败时删除不完整的文件
@@ -88,6 +125,29 @@
     }
 
 
+    /**
+     * Decides whether a progress report is due. With a known total a report is sent each time the
+     * whole percentage changes; otherwise one is sent every PROGRESS_STEP_UNKNOWN_LENGTH bytes.
+     */
+    private static boolean shouldReportProgress(long downloaded, long lastReported, long total) {
+        if (total > 0) {
+            // Once per whole percent, so a large file does not call the listener for every
+            // 1024-byte buffer.
+            return downloaded * 100 / total != lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+    }
+
+    private static void notifyProgress(DownloadProgressListener listener, long downloaded,
+                                       long total) {
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            // A faulty listener must not abort the download or leave a partial file behind.
+            Log.e(TAG, "notifyProgress listener error", e);
+        }
+    }
+
     private static InputStream getInputStreamByUrl(String iconUrl) {
         if (iconUrl == null) {
             return null;
@@ -119,6 +179,20 @@
      * @return 下载是否成功
      */
     public static boolean downloadSingleFile(String url, String fileName) {
+        return downloadSingleFile(url, fileName, null);
+    }
+
+    /**
+     * Same as downloadSingleFile(url, fileName), and additionally reports progress to listener
+     * while the body is written. listener may be null. The total passed to it is the length
+     * announced by the server, or -1 if none was sent.
+     *
+     * @param fileName 文件名
+     * @param listener 下载进度回调，可为 null
+     * @return 下载是否成功
+     */
+    public static boolean downloadSingleFile(String url, String fileName,
+                                             DownloadProgressListener listener) {
         Log.i(TAG, "downloadSingleFile fileName=" + fileName);
         boolean res = false;
         try {
@@ -140,8 +214,11 @@
             HttpURLConnection connection = getConn(url);
             InputStream inputStream = connection.getInputStream();
             if (inputStream != null) {
+                // getContentLength gives -1 when the server announces no length or one too large
+                // for an int; the listener then receives -1 as total.
+                long total = connection.getContentLength();
                 // res records whether readStreamToFile wrote the file.
-                res = readStreamToFile(inputStream, fileName) != null;
+                res = readStreamToFile(inputStream, fileName, total, listener) != null;
             }
             // The stream is closed here because readStreamToFile does not close it.
             if (inputStream != null) {
